The task centre test only walks the happy path: it opens a task once, answers it straight away and claims the award. Nothing would notice if merely opening a task's question counted as completing it, or if the header's gold went up on the answer instead of on the claim. Please have the test also leave the question screen with nothing picked and show that the task is still to do, that no gold is granted and that the task can be opened again and answered. The header should also stay at zero until the award is claimed.

The test follows 认识会员价 from its first state to its award. It checks that the row says 去完成 and the header says 0/40个, taps the status button, reads +10 off the process dialog, goes to the detail screen and picks an option there almost at once. Between the opening and the answer nobody looks at the list or the header again, so the test cannot tell which of the two steps moved the task on.

That gap matters because the step that completes a task is the whole point of the flow. Suppose a fault makes the task complete as soon as its question screen opens. Under the present lines the row reads 去完成 before the tap, the answer is still picked, the +10 toast probably still comes, and the wait for 领取奖励 is met by a status that was set too early. The test passes. With a visit that ends without an answer, the check after leaving expects 去完成, finds 领取奖励 and fails on that very line.

The second gap is in the header. After the answer the test waits for 领取奖励 and immediately taps the button to claim, without reading the gold in between. If the 10 gold were credited on the answer and the claim only changed the label, the total read afterwards would probably be the same and nothing would fail. Reading the header once the row says 领取奖励 and before the tap settles it: the expected text is 0/40个, and a premature credit would give 10/40个 instead.

I put the unanswered visit into the existing test rather than a second method. The backend is started in a BeforeClass method, so its state is probably shared by all methods of the class, and this test ends with the award of 认识会员价 taken for the 13500135000 account. A separate method on the same task and account would then see a different starting state depending on which ran first. Using the other task, 了解售后, would avoid that, but I would be guessing what its detail screen holds, whereas the question of 认识会员价 is already pinned down here. An unanswered visit should change nothing, so it is a natural prelude to the real one.

With two visits, the tap, the dialog lookup and the tap on tv_goto_school would be written out twice. I pull them into two small helpers, openProcess for the status tap and goToSchool for the step to the detail screen. They stay separate because the second visit still has to read the reward from the dialog before moving on. The initial pair of checks on status and gold becomes assertUntouched, which is called before the first visit and after leaving, so both moments are held to exactly the same expectation.

The latest dialog needs a little care once the flow runs twice. On the first tap, a missing dialog most likely shows up as a null. On the second, ShadowDialog.getLatestDialog could hand back the dialog of the first visit if the new tap showed nothing, and the test would carry on with a stale object. So openProcess asserts that the dialog is showing. That catches the stale case provided the earlier dialog is dismissed on the way to the detail screen, which is probably so, and it costs nothing when the app reuses one dialog instance.

For leaving, I call finish on the detail activity. Going through the back key would be nearer to a real user, but the screen might answer it with a confirmation of its own, and I would have to check that before relying on it. Under Robolectric, finish alone probably does not run the whole teardown or bring the list back to the front, so I treat it as closing the screen and not as proof of everything that happens on return.

Checking that something has not happened is weaker than waiting for something that should. A poll for 去完成 would succeed immediately, because that is already the state. I therefore let the main looper run its due work with ShadowLooper.idleMainLooper and then assert once. A reply still travelling on a background thread could slip past that moment, but the second visit narrows the hole: the task has to open its dialog and its question again, and the status button has to keep leading there.

The toast is worth a check at the same point. The later wait treats a latest toast of +10 as the sign that the answer counted. If leaving the screen already produced +10, that wait would be satisfied by the old toast before any answer registered. After leaving, the latest toast must not be +10. Writing the comparison from the literal keeps it safe when no toast has been shown at all, just as the existing wait does.

All the existing checks remain: the opening status, the opening gold, the +10 reward, the wording of the question and the wait for 领取奖励. The question text is now read on both visits, so the first visit is known to have reached the question before it is abandoned. Without that, closing a blank screen would make the unchanged state mean very little.

The descriptions at the top have to follow. The opening comment tells the story of a single trip to the detail screen, and the class comment lists what the test establishes, so both should mention the visit left unanswered and the header that waits for the claim. The only new import is ShadowLooper, from the same Robolectric shadows package as the dialog and toast shadows.

@@ -1,9 +1,11 @@
 /*
  * Follows one task through the task centre opened from the profile service 精选学院. The test checks
  * the task list and its header, then taps a task's status button to open its process dialog and
- * answers the single question on the detail screen. Back on the list, which stays open underneath,
- * it claims the award. The helpers button and gold read a row's status text and the header's gold
- * count, so each wait polls the same views as the state moves from 去完成 to 领取奖励 to 已领取.
+ * goes on to the detail screen. The first visit leaves the single question unanswered, which must
+ * change nothing; the second answers it. Back on the list, which stays open underneath, it claims
+ * the award, and only then may the header count it. The helpers button and gold read a row's status
+ * text and the header's gold count, so each wait polls the same views as the state moves from
+ * 去完成 to 领取奖励 to 已领取.
  */
 package com.pritefen.ui.task;
 
@@ -32,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The task centre lists a topic's tasks; answering a task's questions completes it and its award is received once, counted in the header. */
+/**
+ * The task centre lists a topic's tasks; leaving a task unanswered keeps it to do, answering its
+ * questions completes it, and its award is received once, counted in the header when it is claimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TaskActivityTest {
@@ -42,6 +48,29 @@
     @BeforeClass
     public static void backend() {
         AppRobot.startBackend();
+    }
+
+    /** Taps the status button of the task with this title and returns the process dialog it shows. */
+    private static Dialog openProcess(Activity tasks, String title) {
+        button(tasks, title).performClick();
+        // The status tap shows its dialog at once, taken as the latest one without waiting. It has
+        // to be showing, or it could be the dismissed dialog of an earlier visit.
+        Dialog process = ShadowDialog.getLatestDialog();
+        assertTrue(process.isShowing());
+        return process;
+    }
+
+    /** Goes on from a task's process dialog to its detail screen. */
+    private static NativeTaskDetailActivity goToSchool(Dialog process) {
+        process.findViewById(R.id.tv_goto_school).performClick();
+        return Steps.open(NativeTaskDetailActivity.class);
+    }
+
+    /** Checks that the task with this title is still to do and that no gold has been received. */
+    private static void assertUntouched(Activity tasks, String title) {
+        assertEquals("去完成", button(tasks, title).getText().toString());
+        // Nothing has been received yet of the 40 gold the tasks offer.
+        assertEquals("0/40个", gold(tasks));
     }
 
     /** The button of the task row with this title. */
@@ -69,17 +98,22 @@
         assertEquals(TaskActivity.class, tasks.getClass());
         AppRobot.waitFor(() -> AppRobot.visibleTexts(tasks).contains("认识会员价"));
         assertTrue(AppRobot.visibleTexts(tasks).containsAll(java.util.Arrays.asList("新手任务", "日常任务", "了解售后")));
-        assertEquals("去完成", button(tasks, "认识会员价").getText().toString());
-        // Nothing has been received yet of the 40 gold the tasks offer.
-        assertEquals("0/40个", gold(tasks));
+        assertUntouched(tasks, "认识会员价");
 
-        button(tasks, "认识会员价").performClick();
-        // The status tap shows its dialog at once, taken as the latest one without waiting.
-        Dialog process = ShadowDialog.getLatestDialog();
+        // The first visit sees the question but closes the screen with no option picked.
+        NativeTaskDetailActivity left = goToSchool(openProcess(tasks, "认识会员价"));
+        assertTrue(AppRobot.visibleTexts(left).contains("1/1  会员在商城购物按什么价格结算？"));
+        left.finish();
+        // Whatever leaving has posted runs before the list is read again.
+        ShadowLooper.idleMainLooper();
+        assertFalse("+10".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(tasks, "认识会员价");
+
+        // The second visit finds the task still open to be answered.
+        Dialog process = openProcess(tasks, "认识会员价");
         // The dialog states this task's reward: 10 gold.
         assertEquals("+10", ((TextView) process.findViewById(R.id.tv_gold_reward)).getText().toString());
-        process.findViewById(R.id.tv_goto_school).performClick();
-        final NativeTaskDetailActivity answer = Steps.open(NativeTaskDetailActivity.class);
+        final NativeTaskDetailActivity answer = goToSchool(process);
         TaskAnswerViewCopy question = AppRobot.find(answer.getWindow().getDecorView(), TaskAnswerViewCopy.class).get(0);
         assertTrue(AppRobot.visibleTexts(answer).contains("1/1  会员在商城购物按什么价格结算？"));
         ListView options = AppRobot.find(question, ListView.class).get(0);
@@ -89,6 +123,8 @@
 
         // The list updates while the answer screen is still on top, so its status is polled.
         AppRobot.waitFor(() -> "领取奖励".contentEquals(button(tasks, "认识会员价").getText()));
+        // The award is only offered so far; the header counts it once it is claimed.
+        assertEquals("0/40个", gold(tasks));
         button(tasks, "认识会员价").performClick();
         AppRobot.waitFor(() -> "已领取".contentEquals(button(tasks, "认识会员价").getText()));
         assertFalse(button(tasks, "认识会员价").isEnabled());
